The Machine Recipes edit test only proves that deleting R1, which a line recipe uses, sends no delete. It would pass just as well if Delete never reached the server for any recipe. It also never selects R2 (used on the first blender of both line recipes), never declines the confirmation, and never deletes an unused recipe. Cover those cases as well. An unused recipe must be deleted after Yes and kept after No. A recipe used by every line recipe must be refused and must list all of them. The shared answer and find helpers must keep working as they do now.

The single test today builds a proxy RemoteServer inline. Its multiRequest answers a query whose second argument is 4 with LR1 (R2 in slot 0, R1 in slot 1) and LR2 (R2 in slot 0), and every other query with an empty result. Its remoteRequest records the trimmed WSBRecipeKey name of every DELETE and answers everything else with -4. The test selects R1, runs deleteButton_Clicked while the answering thread clicks Yes and then Okay, checks that deleted is empty, and checks that showLineRecipes fills lineRecipeList with one entry.

The weakness is that the only delete assertion is an emptiness check. Suppose deleteButton_Clicked never sent a DELETE at all: it might always refuse, break out before the remote call, or send the request through some other path. Then deleted would stay [] for R1 and the test would stay green. So the test does not prove the refusal comes from the usage check. It only proves that nothing reached remoteRequest with DatabaseMethod.DELETE. The positive case, an unused recipe actually deleted after confirmation, is what gives the refusal meaning.

Two more paths are open. One is the user answering No at the confirmation, which must send nothing even for an unused recipe. The other is a recipe that sits in slot 0 of every line recipe. R1 deliberately sits in slot 1 so the search has to look past the first blender. Nothing checks the opposite, that a match in slot 0 of several line recipes gets every one of them listed rather than stopping at the first line recipe found. With R2 selected, showLineRecipes should list 2 entries, and a delete of R2 should be refused just like R1.

Copying the proxy and the reflection setup into four tests would make four near-identical 40-line methods. That is not the file's style, and each copy could drift from the others. The present test body is already exactly a setup routine up to recList.setSelectedIndex(0), followed by a delete step and a view step. So I turn that body into a private static openScreen(String recipe, List<String> deleted). It keeps the line recipes, the proxy lambda and the reflection on recList in place. The only changes are taking the recipe name and the deleted list as parameters and returning the screen. The lambda captures deleted as before; a parameter that is never reassigned is effectively final, so it still compiles. The local declaration of deleted goes away, because the caller now owns the list and reads it afterwards.

The delete step becomes deleteSelected(screen, buttons...). It starts answer(buttons), invokes deleteButton_Clicked reflectively, then interrupts and joins the thread, keeping the existing comment about why it both interrupts and joins. The view step becomes lineRecipeCount(screen). It runs showLineRecipes and returns the size of lineRecipeList's model. Neither helper changes what the old test did; they only give names to its two steps so the new cases can reuse them.

I considered a parameterized test over (recipe, answers, expected deletes, expected count). The file imports only the Jupiter API and the assertions, and the params artifact is probably not on the test classpath. The cases also differ in shape: the No case has no count to check, and the R3 case checks a list rather than emptiness. Plain @Test methods that read as sentences fit the existing test better.

I also considered having answer record which buttons it clicked, so a test could assert the exact dialog sequence. But answer and find are shared. Other screen tests in the package call answer("Yes"), answer(answers) and answer("Yes", "Okay"), and they take the returned Thread to interrupt. PurgeArchiveTest calls find directly with "Yes" and "Okay". Changing answer's signature or return type would ripple into those, so both helpers stay exactly as they are.

The cases, with their values. R1 with Yes then Okay: deleted stays [] and lineRecipeCount returns 1. That is the existing test, kept with both of its assertions. R2 with Yes then Okay: deleted stays [] and the count is 2, since R2 is in slot 0 of LR1 and of LR2. R3 with Yes then Okay: no line recipe names R3, so the delete should go through and deleted becomes ["R3"]. I assert equality with Collections.singletonList("R3") rather than contains. A second delete, or a delete of a padded or wrong name, would also be a fault. The proxy already trims the key name, so padding inside WSBRecipeKey does not matter. R3 with No: the first box gets No, any later box gets No or Okay by the helper's fallback, and deleted stays [].

Under the present lines, a deleteButton_Clicked that never deletes anything yields [] for R1 and passes. With the new cases the same broken handler yields [] for R3 where ["R3"] is expected, and the failure message shows the list. Conversely, a handler that ignored the confirmation answer would send a DELETE for R3 in the No case, and the emptiness check there would catch it with "deleted [R3]".

One edge case is the dialogs around a successful delete. I pass Yes then Okay for R3 just as for R1, so whatever acknowledgement box follows a success is clicked. If none appears, the extra answer is simply unused, and the interrupt and join stop the thread before anything later could take it. Another is calling ClientTestHome.start("client-recipe") once per test now instead of once per class. Other screen tests call it per test too, so it is probably safe to repeat, but that is still to be checked if a test starts failing on setup alone.

I do not run lineRecipeCount for R3. With no matching line recipe, showLineRecipes might put up a message box, and invoking it on the test thread with no answering thread running could block. For R1 and R2 it already finds entries, which is the path the existing test exercises. For the same reason I call lineRecipeCount after the delete attempt only in the refused cases, where the selection is still the same recipe.

The comments have to follow the code. The file header described a single R1 scenario; it now lists R1, R2 and R3 and what each should do. The class Javadoc said only that a used recipe is refused; it now also names the confirmed delete and the listing. The comment inside the proxy said a delete "shows up in the check below". The checks now live in the test methods, so it says they show up in the tests' checks. The recList comment said the model gets "a single R1 entry"; it now says a single entry for the given recipe, which the delete and view handlers act on.

What the tests pin down, then: a used recipe is never deleted whichever slot it sits in. An unused recipe is deleted exactly once, under its own name, when confirmed, and not at all when declined. The listing counts every line recipe that uses the selected recipe, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Sets up a proxy server whose line-recipe query returns LR1 (R2 then R1) and LR2 (R2 only) and
- * which records every delete. It selects recipe R1, runs the delete handler while a helper thread
- * answers the message boxes, and then checks that nothing was deleted and that showLineRecipes
- * lists one line recipe. The static helpers answer and find are also used by other screen tests in
- * this package to click through MessageBox dialogs by button text.
+ * which records every delete, and opens the screen with a single recipe listed and selected. R1,
+ * used by LR1 only, is refused on delete and lists one line recipe; R2, used by both, is refused
+ * and lists two; R3, used by neither, is deleted once the user says Yes and kept when the user
+ * says No. The static helpers answer and find are also used by other screen tests in this package
+ * to click through MessageBox dialogs by button text.
  */
 package dac.screens;
 
@@ -40,13 +41,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Edit > Machine Recipes: Delete of a recipe that a line recipe uses is refused.
+ * Edit > Machine Recipes: Delete of a recipe that a line recipe uses is refused, Delete of an
+ * unused recipe goes through once confirmed, and View Line Recipes lists every line recipe that
+ * uses the selected recipe.
  */
 class RecipeEditTest {
 
-    @Test
+    /**
+     * Opens the screen on a proxy server that knows the two line recipes, with a single recipe of
+     * the given name listed and selected; every delete the screen sends adds its trimmed recipe
+     * name to deleted.
+     */
     @SuppressWarnings("unchecked")
-    void recipeUsedInALineRecipeIsNotDeleted() throws Exception {
+    private static RecipeEdit openScreen(String recipe, List<String> deleted) throws Exception {
         ClientTestHome.start("client-recipe");
         // LR1 runs R1 on its second blender, LR2 runs only R2.
         LineRecipeData lr1 = new LineRecipeData();
@@ -56,7 +63,6 @@
         lr1.setRecipeName("R1", 1);
         LineRecipeData lr2 = new LineRecipeData();
         lr2.setRecipeName("R2", 0);
-        List<String> deleted = new ArrayList<>();
         RemoteServer server = (RemoteServer) Proxy.newProxyInstance(RemoteServer.class.getClassLoader(),
                 new Class<?>[] {RemoteServer.class}, (proxy, m, a) -> {
                     // Only a query whose second argument is 4 returns the two line recipes; every
@@ -75,7 +81,7 @@
                     }
                     if (m.getName().equals("remoteRequest")) {
                         // Deletes succeed with 0 and add the trimmed recipe name to deleted, so
-                        // any delete the screen sends shows up in the check below.
+                        // any delete the screen sends shows up in the tests' checks.
                         if (a[2] == DatabaseMethod.DELETE) {
                             deleted.add(((WSBRecipeKey) a[3]).getName().trim());
                             return new RemoteRecord<>(0, (Key) a[3], (Data) a[4]);
@@ -88,18 +94,24 @@
                 });
         RecipeEdit screen = new RecipeEdit("Machine Recipe Edit");
         screen.setRemoteServer(new ServerConnection(server, new RemoteClientId(1, 1L)));
-        // recList is private; its model is replaced with a single R1 entry and that row is
-        // selected, which is the recipe the delete handler acts on.
+        // recList is private; its model is replaced with a single entry for the given recipe and
+        // that row is selected, which is the recipe the delete and view handlers act on.
         Field f = RecipeEdit.class.getDeclaredField("recList");
         f.setAccessible(true);
         JList<RecipeItem> recList = (JList<RecipeItem>) f.get(screen);
         DefaultListModel<RecipeItem> model = new DefaultListModel<>();
-        model.addElement(new RecipeItem(new WSBRecipeKey("R1"), new WSBRecipeData()));
+        model.addElement(new RecipeItem(new WSBRecipeKey(recipe), new WSBRecipeData()));
         recList.setModel(model);
         recList.setSelectedIndex(0);
-
-        // The user confirms the delete and acknowledges whatever is shown next.
-        Thread answers = answer("Yes", "Okay");
+        return screen;
+    }
+
+    /**
+     * Runs the delete handler for the selected recipe while the message boxes are answered with
+     * the given buttons, and returns once the answering thread has stopped.
+     */
+    private static void deleteSelected(RecipeEdit screen, String... buttons) throws Exception {
+        Thread answers = answer(buttons);
         Method delete = RecipeEdit.class.getDeclaredMethod("deleteButton_Clicked");
         delete.setAccessible(true);
         delete.invoke(screen);
@@ -107,17 +119,70 @@
         // cannot click a later box with a leftover answer.
         answers.interrupt();
         answers.join();
-
-        // If the check fails, the message shows which names were deleted.
-        assertTrue(deleted.isEmpty(), "deleted " + deleted);
-        // View Line Recipes for R1 lists only the line recipe that uses it.
+    }
+
+    /**
+     * Runs View Line Recipes for the selected recipe and returns how many entries it lists.
+     */
+    private static int lineRecipeCount(RecipeEdit screen) throws Exception {
         Field lf = RecipeEdit.class.getDeclaredField("lineRecipeList");
         lf.setAccessible(true);
         Method view = RecipeEdit.class.getDeclaredMethod("showLineRecipes");
         view.setAccessible(true);
         view.invoke(screen);
+        return ((JList<?>) lf.get(screen)).getModel().getSize();
+    }
+
+    @Test
+    void recipeUsedInALineRecipeIsNotDeleted() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // LR1 uses R1 on its second blender only.
+        RecipeEdit screen = openScreen("R1", deleted);
+
+        // The user confirms the delete and acknowledges whatever is shown next.
+        deleteSelected(screen, "Yes", "Okay");
+
+        // If the check fails, the message shows which names were deleted.
+        assertTrue(deleted.isEmpty(), "deleted " + deleted);
+        // View Line Recipes for R1 lists only the line recipe that uses it.
         // LR1 uses R1 in slot 1 and LR2 does not use it at all, so exactly one entry is expected.
-        assertEquals(1, ((JList<?>) lf.get(screen)).getModel().getSize());
+        assertEquals(1, lineRecipeCount(screen));
+    }
+
+    @Test
+    void recipeUsedInEveryLineRecipeIsNotDeletedAndListsThemAll() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        RecipeEdit screen = openScreen("R2", deleted);
+
+        deleteSelected(screen, "Yes", "Okay");
+
+        assertTrue(deleted.isEmpty(), "deleted " + deleted);
+        // R2 is the first blender of both LR1 and LR2, so both are listed.
+        assertEquals(2, lineRecipeCount(screen));
+    }
+
+    @Test
+    void unusedRecipeIsDeletedOnceConfirmed() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // No line recipe names R3, so nothing stands in the way of the delete.
+        RecipeEdit screen = openScreen("R3", deleted);
+
+        deleteSelected(screen, "Yes", "Okay");
+
+        // Exactly one delete is sent, for R3 itself; this also shows that the refusals above come
+        // from the usage check and not from a delete that never reaches the server.
+        assertEquals(Collections.singletonList("R3"), deleted);
+    }
+
+    @Test
+    void unusedRecipeIsKeptWhenTheUserSaysNo() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        RecipeEdit screen = openScreen("R3", deleted);
+
+        // The user turns the confirmation down; any later box gets No or Okay.
+        deleteSelected(screen, "No");
+
+        assertTrue(deleted.isEmpty(), "deleted " + deleted);
     }
 
     /**
